The messages shown on the consumption detail screen after a payment often say nothing useful. A response with an accepted return code and a valid signature, whose pay result is neither SUCCESS nor PROCESSING, still toasts the server's ret_msg. That text belongs to an accepted return code, so it does not say the payment failed. A rejected return code with a blank ret_msg shows an empty toast. In every case the user should get a toast that states the outcome. For an unfinished payment it should name the pay result. For a rejected response with no message it should name the return code.

The handler reads ret_code and ret_msg with optString, so missing keys come back as empty strings. When the return code is "0000" or "2008" and checkSign returns 2, it reads result_pay. SUCCESS or PROCESSING opens YT_PayResult. Any other value falls into an else branch that toasts retMsg. When the return code is anything else, the outer else also toasts retMsg. Both toasts pass the server text straight through.

The first of these is the real gap. That inner branch is only reached after the return code has already been accepted. So retMsg there is the message that goes with an accepted code, and it says nothing about a pay result that did not go through. Take a response {"ret_code":"0000","ret_msg":"交易成功","result_pay":"FAILURE"} with a passing signature. Today the user sees a toast reading 交易成功 and stays on the detail screen, which reads as if the payment worked. After the change the toast reads 支付未完成（FAILURE），请稍后重试。 The result is named and the user is told to try again. If result_pay is missing, optString gives "", and the toast drops the brackets: 支付未完成，请稍后重试。

The second gap is the rejected-code branch when ret_msg is empty. Take {"ret_code":"1001"}. Today Toast.makeText gets "" and flashes an empty toast. After the change the text is 支付失败（1001），请稍后重试。 The user then has a code to quote. If ret_code is empty as well, the text falls back to 支付失败，请稍后重试。 When ret_msg has text, this branch keeps showing it exactly as today. A rejected code's message probably does describe the failure, and I do not want to hide it.

I put the wording in two small static helpers, one per situation, and a showToast helper that wraps the Toast.makeText call with LENGTH_LONG. I considered folding both cases into one helper with a flag. But the two cases deliberately treat ret_msg differently: one ignores it, the other prefers it. Separate helpers with their own doc comments keep that difference explicit, and each can be unit tested without a Message or a Context. I use TextUtils.isEmpty for the emptiness checks. It is the platform's usual check and treats null and "" alike. That costs one new import.

I considered deriving the unfinished-payment text from ret_msg with the pay result appended. That would keep the misleading success wording next to a failure, so I leave ret_msg out of that branch entirely. I also considered mapping specific result_pay values to their own sentences. The only values this code knows are SUCCESS and PROCESSING, and guessing at the others would be invention. Echoing the raw value is honest and still informative.

Everything else stays as it is. The signature check and the dialog for an altered order keep their text and icon. The success and processing paths still build the same intent extras, start YT_PayResult and finish the detail screen. Messages with a what other than 1 still fall through to default. The cast of msg.obj at the top is untouched. The handler's constructor and package-private visibility do not change, so YT_ConsumDetail, which creates it with new ConsumDetailHandler, keeps compiling and behaving the same. The file header comment currently says the outcome is a toast with ret_msg. That becomes partly false, so I rewrite it to describe both message rules.

A test should pin down each text for concrete inputs. In the inner branch the result_pay values are FAILURE, an empty string, and one that is absent. In the outer branch, ret_msg is present, ret_msg is blank with a code, and both are blank. The helpers are static and take plain strings, so these cases need no Message or Context. A Robolectric test through handleMessage should also check the full branch. With a stubbed signature result of 2 and result_pay FAILURE, the latest toast text must not equal ret_msg, and no activity may be started. A case with SUCCESS should confirm YT_PayResult still starts, so the change has not disturbed the happy path.

One edge is worth noting. result_pay is compared with equalsIgnoreCase, so a lower-case "success" still counts as success and never reaches the new text. Only values outside the two accepted ones are echoed, in whatever case the server sent.

@@ -1,14 +1,17 @@
 /*
  * Turns a payment response posted to the consumption detail screen into the next screen or a
  * message. A message with what 1 carries the response as a JSON string. Its return code, signature
- * check and pay result decide between opening YT_PayResult, a toast with ret_msg, or a warning
- * dialog. The phone and goods text sent on come from the record the detail screen holds.
+ * check and pay result decide between opening YT_PayResult, a toast, or a warning dialog. A
+ * rejected return code shows ret_msg, or names the code when ret_msg is blank; an accepted code
+ * with an unfinished pay result names that result instead of ret_msg. The phone and goods text
+ * sent on come from the record the detail screen holds.
  */
 package com.zenbevio.ytmall.activity;
 
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.zenbevio.pay.utils.BaseHelper;
@@ -54,14 +57,15 @@
               // Finishing after the start closes the detail screen, so back does not return to it.
               detail.finish();
             } else {
-              Toast.makeText(detail, retMsg, Toast.LENGTH_LONG).show();
+              // ret_msg belongs to the accepted return code here, so name the pay result instead.
+              showToast(unfinishedText(payRet));
             }
           } else {
             BaseHelper
                 .showDialog(detail, "提示", "您的订单信息已被非法篡改。", android.R.drawable.ic_dialog_alert);
           }
         } else {
-          Toast.makeText(detail, retMsg, Toast.LENGTH_LONG).show();
+          showToast(failureText(retCode, retMsg));
         }
         break;
       default:
@@ -70,4 +74,34 @@
     }
     super.handleMessage(msg);
   }
+
+  /**
+   * Text for a response whose return code is rejected. The server's ret_msg is used when it has
+   * any text; otherwise the return code is named so the user still has something to quote.
+   */
+  static String failureText(String retCode, String retMsg) {
+    if (!TextUtils.isEmpty(retMsg)) {
+      return retMsg;
+    }
+    if (TextUtils.isEmpty(retCode)) {
+      return "支付失败，请稍后重试。";
+    }
+    return "支付失败（" + retCode + "），请稍后重试。";
+  }
+
+  /**
+   * Text for a response that passed the return code and signature checks but whose pay result is
+   * neither SUCCESS nor PROCESSING. ret_msg is not used, because with an accepted return code it
+   * does not describe the pay result.
+   */
+  static String unfinishedText(String payRet) {
+    if (TextUtils.isEmpty(payRet)) {
+      return "支付未完成，请稍后重试。";
+    }
+    return "支付未完成（" + payRet + "），请稍后重试。";
+  }
+
+  private void showToast(String text) {
+    Toast.makeText(detail, text, Toast.LENGTH_LONG).show();
+  }
 }
